Playback through AudioPlayer can be paused but never continued. The only way forward after a pause is to start again, which plays the sound from the beginning. Playback also reports nothing until it ends, while recording reports its elapsed time and volume as it goes, so a voice message cannot show how far it has played.

Let callers continue paused playback from where it stopped, and tell the play callback the current position and total length regularly while a file or URI is playing. Recording must not disturb these reports, and existing callers must keep working without changes.

The playback side of this object is thinner than the recording side. `pausePlay` calls `pause()` on the current `MediaPlayer` and does nothing else, and no counterpart calls `start()` on that same player again. A caller that pauses can only go through one of the `startPlay` functions, and those begin with `stopInternalPlay()`, which releases the paused player together with its position.

The second gap is in what a play callback learns. `Callback` has `onCompletion`, and its KDoc speaks of time and amplitude callbacks, which the Handler feeds while recording. During playback the only event is `onCompletion`, from the completion listener, from a failure in the catch block or from `stopPlay`. A screen that wants a progress bar for a voice message gets nothing between start and end.

Take a file of 2600 ms that is paused at 1200 ms. Under the present lines the paused player stays in `mPlayer`, and calling `startPlay` with the same path releases it and plays from 0. With the new function the same player gets `start()`, continues from about 1200, and the callback soon receives a position near 1200 with a duration of 2600. If nothing is paused, the callback hears a position near 0 first and then a new one roughly every 100 ms until the end.

I want the progress to run on the Handler that already exists, as message 2. It lives on the main looper, so reports arrive on the main thread like the recording callbacks do, and a view can be updated directly from them. A separate timer or thread would add a second scheduling mechanism and make the caller switch threads. Polling from the caller is not a good alternative either, because the position would have to be exposed and every screen would need its own loop.

Sharing the Handler brings one trap. `startRecord`, `stopRecord` and `stopInternalRecord` all call `removeCallbacksAndMessages(null)`, which clears everything pending. That is harmless as long as the Handler carries only recording messages, but once message 2 is in the same queue, stopping a recorder would silently end the progress of a playback that is still running. The chat fragment does stop playback and also starts recordings, but the object should not depend on callers doing this in a safe order. So recording has to clear only messages 0 and 1, and I put that in one small helper used in all three places.

`removeMessages(1)` matches on the message code alone, so it also removes the amplitude messages that carry a ratio in `obj`. The recording loops therefore end exactly when they end today. Since nothing but codes 0 and 1 is ever queued at present, narrowing the removal changes nothing for recording itself.

The path and URI variants of `startPlay` have the same body except for the `mPath` assignment and the `setDataSource` call. Both must now start the progress loop, and I do not want that step written twice beside two copies of the same listener and catch block. A private function that takes the source step as a lambda on `MediaPlayer` holds the common part. `Uri.parse(url)` stays inside that lambda, so an exception from a null URL is still caught and still reported as `onCompletion(false)`. The path variant sets `mPath` before anything else, as it does now, and the URI variant leaves it alone.

The looping resource variant stays as it is. Its comment says that it plays looped and never completes on its own, and it takes no callback of its own, so the callback still held probably belongs to some earlier sound. Reporting positions of background audio to that callback would be wrong. It can still be paused and continued, however, and continuing sends message 2. For that reason the check for `isLooping` belongs in the function that reports, where it covers every way into the loop.

The order inside the reporting function matters. It queues the next message before it calls the callback. If the callback stops playback, `stopInternalPlay` removes the message that was just queued, and no report follows. If the callback starts another sound, the old message is removed in the same way and the new playback has exactly one loop. Queuing after the callback would leave a stray message behind in the first case and two loops running side by side in the second.

Pausing has a similar edge. The loop would end by itself on its next turn, since `isPlaying` is false by then. A pause followed by a resume within 100 ms, though, would find the old message still queued and add a second one, and the reports would then come twice as often from that point. `pausePlay` therefore removes message 2 itself. Resuming does nothing when there is no player or when the player is already running, so a double tap cannot create a second loop either.

The first report is posted and not delivered directly from `startPlay` or from the resume call. A caller that is still storing its state after `startPlay` returns does not get a callback in the middle of that work, as long as it runs on the main thread. A failure in `prepare()` never reaches the posting line, so a failed start still yields only `onCompletion(false)`.

There will usually be no report at the exact end. With the 2600 ms file the last position may be something like 2500, and then `onCompletion(true)` arrives. I prefer that to inventing a final position, because completion is already the clear signal to fill the bar. The duration comes straight from the player, which returns -1 when it does not know the length. I pass that through and say so in the KDoc, so that a caller does not divide by it blindly.

The new callback method gets an empty default body, like the time and amplitude ones. The chat adapter passes an anonymous `Callback` to `startPlay`, and it keeps compiling and gets the same completion events as before. The comment above the interface has to mention the progress callback as well, and the file header should describe the third message, because it currently lists only the two recording loops.

A test should start a path with a known length, let the main looper advance, and check that positions rise and that the duration matches. It should then pause, advance again and expect silence, resume, and expect the next position to be no smaller than the last one. One more case should stop a recording during playback and check that the reports go on, since that is the interaction most easily broken later. A last case should call `stopPlay` from inside the progress callback and assert that `onCompletion(false)` is the final event. The existing message test already registers a sound of 2600 ms through the media player shadow, so the same approach probably suits these cases.

@@ -2,7 +2,8 @@
  * Wraps one MediaRecorder and one MediaPlayer, held as shared object state, and reports both
  * through one Callback interface. Recording writes an AAC .m4a file under the app's external cache
  * dir. A main-looper Handler drives two loops for it: message 0 counts seconds and stops recording
- * at 60, and message 1 samples amplitude every 100 ms. Playback can come from a file path, a URI
+ * at 60, and message 1 samples amplitude every 100 ms. Message 2 is the playback loop: it reports
+ * the position every 100 ms while a file or URI plays. Playback can come from a file path, a URI
  * or a looping raw resource. mPath is shared: both recording and path playback set it, and
  * getDuration and getPath read it.
  */
@@ -73,6 +74,11 @@
                         // the pending messages are removed.
                         updateMicStatus()
                     }
+                    // Playback progress. It shares the Handler with recording but has its own
+                    // lifetime, so recording code must never remove this message.
+                    2 -> {
+                        updatePlayProgress()
+                    }
                 }
             }
         }
@@ -103,7 +109,7 @@
 
             // Clears ticks left from an earlier recording, then starts both loops: the first
             // second tick at 1000 ms and the first sample at 100 ms.
-            mHandler.removeCallbacksAndMessages(null)
+            clearRecordMessages()
             mHandler.sendEmptyMessageDelayed(0,1000)
             mHandler.sendEmptyMessageDelayed(1,100)
         } catch (e: Exception) {
@@ -134,18 +140,26 @@
     }
 
     fun stopRecord() {
-        mHandler.removeCallbacksAndMessages(null)
+        clearRecordMessages()
         stopInternalRecord()
         onRecordCompleted(true)
         mRecordCallback = null
     }
 
     /**
-     * Removing all messages ends both the tick loop and the sampling loop before the recorder is
-     * released.
+     * Ends the tick loop and the sampling loop only; a running playback keeps its progress loop.
+     */
+    private fun clearRecordMessages() {
+        mHandler.removeMessages(0)
+        mHandler.removeMessages(1)
+    }
+
+    /**
+     * Clearing the record messages ends both the tick loop and the sampling loop before the
+     * recorder is released.
      */
     private fun stopInternalRecord() {
-        mHandler.removeCallbacksAndMessages(null)
+        clearRecordMessages()
         mRecorder?.run {
             release()
             mRecorder = null
@@ -157,11 +171,30 @@
         // recording.
         mPath = filePath
         mPlayCallback = callback
+        startInternalPlay {
+            setDataSource(filePath)
+        }
+    }
+    /**
+     * This variant leaves mPath unchanged.
+     */
+    fun startPlay(context: Context, url: String?, callback: Callback?=null) {
+        mPlayCallback = callback
+        startInternalPlay {
+            setDataSource(context,Uri.parse(url))
+        }
+    }
+
+    /**
+     * Shared by the path and URI variants, which differ only in how they set the data source. An
+     * exception from setSource is reported like any other failed start.
+     */
+    private fun startInternalPlay(setSource: MediaPlayer.() -> Unit) {
         try {
             stopInternalPlay()
             mPlayer = MediaPlayer()
             mPlayer?.run {
-                setDataSource(filePath)
+                setSource()
                 // When playback ends normally, the player is released and onCompletion(true) is
                 // reported.
                 setOnCompletionListener {
@@ -172,33 +205,9 @@
                 prepare()
                 start()
             }
-
-        } catch (e: Exception) {
-            Logger.d("audio exception message ==>> ${e.message}")
-            stopInternalPlay()
-            onPlayCompleted(false)
-        }
-
-    }
-    /**
-     * This variant leaves mPath unchanged.
-     */
-    fun startPlay(context: Context, url: String?, callback: Callback?=null) {
-        mPlayCallback = callback
-        try {
-            stopInternalPlay()
-            mPlayer = MediaPlayer()
-            mPlayer?.run {
-                setDataSource(context,Uri.parse(url))
-                setOnCompletionListener {
-                    Logger.d("播放完成")
-                    stopInternalPlay()
-                    onPlayCompleted(true)
-                }
-                prepare()
-                start()
-            }
-
+            // The first progress report is posted, so it never arrives inside this call when the
+            // caller is on the main thread.
+            mHandler.sendEmptyMessage(2)
         } catch (e: Exception) {
             Logger.d("audio exception message ==>> ${e.message}")
             stopInternalPlay()
@@ -233,6 +242,36 @@
         mPlayer?.run {
             pause()
         }
+        // Without this, a resume within 100 ms would leave two progress loops running.
+        mHandler.removeMessages(2)
+    }
+
+    /**
+     * Continues paused playback from the position where it stopped. Does nothing when no player
+     * exists or when it is already playing.
+     */
+    fun resumePlay() {
+        mPlayer?.run {
+            if (!isPlaying) {
+                start()
+                mHandler.sendEmptyMessage(2)
+            }
+        }
+    }
+
+    /**
+     * Reports the position once and schedules the next report. The loop ends when the player is
+     * gone or not playing. A looping resource has no callback of its own, so it reports nothing.
+     */
+    private fun updatePlayProgress() {
+        mPlayer?.run {
+            if (isPlaying && !isLooping) {
+                // Scheduled before the callback runs, so a callback that stops or restarts
+                // playback also removes this message.
+                mHandler.sendEmptyMessageDelayed(2,100)
+                mPlayCallback?.onPlayProgress(currentPosition.toLong(), duration.toLong())
+            }
+        }
     }
 
     /**
@@ -255,6 +294,8 @@
     }
 
     private fun stopInternalPlay() {
+        // Ends the progress loop before the player is released.
+        mHandler.removeMessages(2)
         mPlayer?.run {
             release()
             mPlayer = null
@@ -341,11 +382,18 @@
     }
 
     /**
-     * Only onCompletion must be implemented; the time and amplitude callbacks do nothing by
-     * default.
+     * Only onCompletion must be implemented; the progress, time and amplitude callbacks do nothing
+     * by default.
      */
     interface Callback {
         fun onCompletion(success:Boolean)
+        /**
+         * Called on the main thread about every 100 ms while a file or URI plays. Both values are
+         * in milliseconds; duration is -1 when the player does not know the length. The end of
+         * playback is reported by onCompletion, not by a last call with position == duration.
+         */
+        fun onPlayProgress(position: Long, duration: Long) {}
+
         /**
          * 录音长度回调
          */
